Each dashboard row always shows its full child SKU list, so a user who only wants to compare the top-level rows has to scroll past every child. Add an opt-in setting to the row adapter that lets the user fold and unfold a row's child list by tapping the row's name. Rows start unfolded and keep their state while scrolling. Screens that do not opt in behave as they do today.

When a row layout has an `rv_sku` view, every bind creates a `DashBoardSkuAdapter`, attaches it and hands it `item.list`. Nothing there touches the visibility of the list or offers a way to hide it, so a bean with twelve children always takes the height of twelve child rows. The adapter also has no constructor parameter, so a screen cannot ask for anything more compact.

I want this to be opt-in, because folding puts a click listener on `tv_sku_name`, and a screen that relies on taps anywhere in the row would notice that. A `collapsible` constructor parameter that defaults to `false` does this. `PerformanceDashboardActivity` builds the adapter with `DashBoardSkuTypeAdapter()`, which still compiles and never enters the new branch. I prefer the name view to the whole `itemView` as the tap target, since an item click listener on the adapter would probably compete for `itemView`.

The fold state cannot live in the view, because row views are recycled: a list hidden for one bean would stay hidden when its view is bound to another. I keep the folded beans in a set on the adapter and set the visibility on every bind when `collapsible` is on. The set compares by identity, because two rows could carry equal fields, and if `DashBoardSkuBean` defines value equality, an ordinary hash set would fold both together. Identity also stays safe if a bean's fields change after it is folded. The cost is that a reload with fresh bean objects starts unfolded, and the set holds the old folded beans for as long as the adapter lives. That is acceptable for a dashboard-sized list.

Take a bean with three children. At present its `rv_sku` gets an adapter with three items, and a tap on the name does nothing to the list. With `collapsible = true` the first bind shows the same three items. On the first tap, `collapsedItems.remove(item)` returns `false`, so the bean is added and the list becomes `View.GONE`. On the second tap, `remove` returns `true` and the list goes back to `View.VISIBLE`. The child adapter stays attached while the list is folded, so unfolding needs no rebind and the tap handler needs no row position. A row with an empty child list toggles its state with no useful visual effect, which is harmless.

The file header says the child list is shown in `rv_sku`, so it should also mention folding. A test should pin down that the default adapter leaves the list's visibility alone and that two taps restore the list. It should also check that rebinding one holder from a folded bean to an unfolded one shows the list again, and that two equal but distinct beans fold independently. This change adds no arrow or other visual cue, so a screen that opts in may want one in its layout later.

@@ -3,7 +3,8 @@
  * completion rate, finish-over-total figures and a circular progress bar from the bean's fields.
  * The isAmount flag picks between a currency layout and a plain count layout for the finish
  * figures. When the row layout has an rv_sku list, the bean's child list is shown there through a
- * new DashBoardSkuAdapter.
+ * new DashBoardSkuAdapter. A collapsible adapter also lets the user fold that list away by tapping
+ * the row's name.
  */
 package com.valtaza.agent.activity.agent.delAccount.data
 
@@ -29,10 +30,21 @@
 import app.util.stringOrDefault
 import app.util.toDisplayText
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * @ClassName DashBoardSkuTypeAdapter
+ * @param collapsible whether tapping a row's name folds and unfolds its child list
  */
-class DashBoardSkuTypeAdapter : BaseQuickAdapter<DashBoardSkuBean, BaseViewHolder>(R.layout.item_dashboard_sku_title) {
+class DashBoardSkuTypeAdapter(
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<DashBoardSkuBean, BaseViewHolder>(R.layout.item_dashboard_sku_title) {
+    // Beans whose child list is folded, compared by identity so that rows with equal fields fold
+    // independently.
+    private val collapsedItems =
+        Collections.newSetFromMap(IdentityHashMap<DashBoardSkuBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: DashBoardSkuBean) {
         // Only a non-null icon URL is loaded, with 4 passed as the corner rounding argument.
         item.icon?.let {
@@ -92,6 +104,23 @@
             val adapter = DashBoardSkuAdapter(R.layout.item_dashboard_child_sku)
             rv.adapter = adapter
             adapter.setList(item.list)
+            if (collapsible) {
+                bindCollapse(helper.getView<View>(R.id.tv_sku_name), rv, item)
+            }
         }
     }
+
+    // The visibility is set on every bind because a recycled row may come from a folded bean.
+    private fun bindCollapse(title: View, childList: View, item: DashBoardSkuBean) {
+        childList.visibility = childListVisibility(item)
+        title.setOnClickListener {
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            childList.visibility = childListVisibility(item)
+        }
+    }
+
+    private fun childListVisibility(item: DashBoardSkuBean): Int =
+        if (item in collapsedItems) View.GONE else View.VISIBLE
 }
